The follow button in the room's follow prompt gives poor feedback. When a follow request fails with an error that carries no message, the toast gets a null or empty text, so the user sees a blank or "null" toast. When the anchor is already followed, the dialog just closes without saying why nothing happened. A failed or skipped follow should always tell the user something readable.

Today `onFollowClick` returns early when `anchor` is null. Otherwise it asks `FollowManager` whether the anchor's idx is already followed. Only when it is not does it call `LiveApi.followUser(anchor.getIdx(), 1)`, and the dialog closes right away. The error callback passes `error.getMessage()` straight to `ToastUtil.showToast`. Many throwables carry no message, for example a bare timeout or a `NullPointerException` from a broken response mapping, so the toast probably shows "null" or nothing at all. An error whose message is only whitespace has the same effect. The already-followed branch is silent: the user taps Follow, the dialog vanishes, and nothing says whether a request went out.

I want the error's own message whenever it has real text, because those are probably server texts meant for the user. I fall back to a sentence naming the anchor only when the message is null or blank. One option is a fixed string inline in the lambda, but a small static helper taking the nickname and the throwable keeps the lambda to one line and makes the fallback rule testable on its own. I capture the nickname in a local before subscribing, so the reply callback, which can run after the dialog has closed, reads a plain string rather than the fragment's field. The file already uses literal strings for "Send a gift" and the hint, so literal fallback texts fit its style and need no new resources.

For the already-followed case I show a short toast and still send nothing. The dialog still closes either way, so the class comment about both buttons closing stays true. The comment inside the follow branch says the subscription shows "the error's message", which is no longer exactly so. I reword it to say the failure message is never blank. The helper also copes with a null throwable and with a null or blank nickname, falling back to "the anchor", so the text is never built from "null".

Here are two examples. An anchor with nickname "star07" is not yet followed, and the request fails with an `IOException` whose message is null. Today the toast gets null. With the change it reads "Could not follow star07, please try again". If the error's message is "Network unreachable", both versions show "Network unreachable", because real messages pass through untouched. If the anchor is already followed, today nothing is shown; with the change the user sees "Already following this anchor".

A test should cover the helper with a null message, a whitespace-only message, a real message, and a null or blank nickname. It should also check that the already-followed path never calls `followUser`. The null-anchor early return and the Send a gift path do not change, and the caller that builds the dialog through `newInstance` and `setActionListener` is unaffected.

@@ -125,12 +125,16 @@
             dismissDialog();
             return;
         }
-        if (!FollowManager.getInstance().isFollowed(anchor.getIdx())) {
+        final String nickname = anchor.getNickname();
+        if (FollowManager.getInstance().isFollowed(anchor.getIdx())) {
+            // Nothing is sent; say so instead of closing without a word.
+            ToastUtil.showToast("Already following this anchor");
+        } else {
             // The dialog closes at once without waiting for the reply; the subscription later
-            // shows the followed toast or the error's message.
+            // shows the followed toast or a failure message that is never blank.
             LiveApi.followUser(anchor.getIdx(), 1)
                     .subscribe(result -> ToastUtil.showResToast(R.string.followed),
-                            error -> ToastUtil.showToast(error.getMessage()));
+                            error -> ToastUtil.showToast(followFailureMessage(nickname, error)));
         }
         dismissDialog();
     }
@@ -146,4 +150,17 @@
         // Converts dp to pixels with rounding: 16 dp at density 2.75 gives 44 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The error's own message when it has text, otherwise a fallback naming the anchor, so a
+     * failed follow never shows an empty or "null" toast.
+     */
+    private static String followFailureMessage(String nickname, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String who = (nickname == null || nickname.trim().isEmpty()) ? "the anchor" : nickname;
+        return "Could not follow " + who + ", please try again";
+    }
 }
